The order detail screen decides what to show for an order's status in three near-copies of the same branching, one per order state, and each copy sets a different subset of the views. The detail is re-rendered on every resume, so a stamp, refund button or payment row shown for an earlier state can stay on screen. A usable order with a full refund gets no status text at all, and a cancelled unrefunded order never hides the refund button. Each state and refund combination should set all of its status views the same way every time.

Today showData converts orderState into CustomBusOrderStateEnum and switches over SUCCEED, CAN_USE and CANCELED. Inside each case it switches again on refundState, where 0 means no refund, 1 a partial refund and anything else a full refund. Between them, the inner branches write the status text, the two status images, the refund apply and refund record links, the ticket stamp, the refund stamp and some of the payment and navigation views. The three outer cases are mostly the same code repeated, but they do not match.

The repetition is more than untidy, because each branch only sets the views it happens to mention. The partial-refund branches never touch ivRefundStatus. The booked branches never touch linPayMethodTradeNo or linSaveAmountPayable. The cancelled branch with refundState 0 hides the whole payment block but never sets tvRefundApply. Whatever a view looked like before the call stays as it was.

The problem gets worse because showData does not run only once. onResume calls presenter.getDetail(orderNo) every time orderNo is known, mainly so that a refund made on another screen shows up when the user comes back. A second render then runs on views the first render already changed, and any view the new branch skips keeps its old value. For example, once linPayMethodTradeNo is hidden, no branch ever shows it again. A visible refund button stays visible on a cancelled order.

There is also a plain gap. CAN_USE handles only refundState 0 and 1, and the comment above it admits that any other value leaves the status text, images and refund controls unchanged. A usable order with every date refunded therefore shows whatever header the layout or an earlier render left, even though SUCCEED and CANCELED both have a full-refund look for that case.

Read closely, the rules are simpler than the code. The partial-refund result is the same under all three states: "部分退票", the refund_part images, refund apply, refund dates and refund record visible, the ticket stamp given the rebate image but hidden, and navigation and payment shown. The full-refund result is also the same under SUCCEED and CANCELED. Only refundState 0 depends on the order state. SUCCEED and CAN_USE both show "预订成功" and differ only in whether ivTicketStatus is visible. CANCELED shows "订单取消" and hides payment and navigation.

So I will write one status renderer keyed mainly by refundState. A partial refund goes to one routine and any other non-zero value to a full-refund routine, whatever the order state. An unrefunded cancelled order goes to a cancelled routine, and an unrefunded SUCCEED or CAN_USE order goes to a booked routine with a flag that keeps the ticket stamp for SUCCEED. Each routine sets every view in the same fixed group: the header texts and images, tvRefundApply, tvRefundRecord, ivTicketStatus, ivRefundStatus, linPay, linPayMethodTradeNo, linSaveAmountPayable and tvNav. Two small helpers cover the header triple and the payment and navigation group, which is either all visible or all gone.

One alternative is to keep the nested switch and add the missing setVisibility calls to each of the nine branches. That keeps three copies in step by hand, which is how they drifted apart in the first place. Another is to reset every view to a default at the top of showData and then let the branches apply changes. That still leaves nine branches, and the real defaults would live in code nobody reads next to them. Having each routine own its views completely makes the rule for each case easy to read.

I deliberately leave layoutDateOrder and layoutDateRefund out of the fixed group. showOrderDate and showRefundDate also decide their visibility from the date lists, and I can't rely on which of those calls arrives first. So the renderer touches them exactly where the old branches did: the refund section is shown for partial and full refunds, and the booked section is hidden for a full refund. Controlling them fully would only change which call wins.

The switch in showData becomes three case labels falling through to one call, followed by the tradeTime line that every handled branch already ran. The default case stays empty. Any other state still leaves the status views alone while the order number, trade number, pay method and amounts below the switch are filled as before. I add two constants for the refundState values 0 and 1 so the renderer does not repeat magic numbers. I also rewrite the comments that described the old per-case behaviour, because they would otherwise be false.

Take a CAN_USE order with refundState 2. Today nothing sets tvStatus, ivStatusBg, ivStatus, tvRefundApply, tvRefundRecord or the stamps, so they keep what the layout or an earlier render gave them. Only tvNav and linPay become visible and tvTime is filled. With the new renderer it shows "全部退票" with the refund_all images. The refund button and booked-date section are hidden. The refund-date section, the refund record link and ivRefundStatus are visible, and payment and navigation are shown, exactly as SUCCEED already does for refundState 2.

Now take a CANCELED order with refundState 0 that was last rendered as a booked order with the refund button visible. Today the cancelled branch hides linPay, tvRefundRecord, ivTicketStatus, linPayMethodTradeNo, linSaveAmountPayable and tvNav but leaves tvRefundApply visible, so the user can try to refund a cancelled order. The new cancelled routine hides tvRefundApply and ivRefundStatus as well. If the same order later arrives as partially refunded, the payment rows come back, because the partial routine shows all four payment and navigation views instead of only linPay and tvNav.

Some small oddities stay as they are. The booked routine does not set an image on ivTicketStatus, so SUCCEED shows the stamp image the layout or a previous render gave it. That matches today, and I only fix visibility. The partial and full routines still set the rebate and refund_all images before hiding the stamp, which costs nothing and keeps the image in place if the view is ever shown. The order of setImageResource and setVisibility inside a routine does not matter to the result.

A cancelled order with a partial or full refund used to run its own copy of the refund branches plus linPay, tvTime and tvNav. It now goes through the shared refund routines, which set the same views and also show linPayMethodTradeNo and linSaveAmountPayable. That is the consistent choice for an order with money paid. Nothing outside showData changes, and no contract method, intent key or field read by onClickView is affected.

A Robolectric test should start the activity and call showData with each combination of SUCCEED, CAN_USE and CANCELED and refundState 0, 1 and 2. It should check tvStatus text and the visibility of tvRefundApply, tvRefundRecord, ivTicketStatus, ivRefundStatus, linPay, linPayMethodTradeNo, linSaveAmountPayable and tvNav, and that CAN_USE with refundState 2 produces "全部退票". A second test should render one combination, then another, and check that the views equal those from rendering the second one on a fresh activity. That is the stale-state property the onResume refresh depends on.

@@ -191,6 +191,16 @@
      */
     private LocationInstance locationInstance;
 
+    /**
+     * refundState of an order with no refunded date.
+     */
+    private static final int REFUND_STATE_NONE = 0;
+    /**
+     * refundState of an order with some, but not all, dates refunded; any other non-zero value is
+     * a full refund.
+     */
+    private static final int REFUND_STATE_PART = 1;
+
 
     @Override
     protected void setContentResource() {
@@ -370,147 +380,17 @@
         tvDataNum.setText(orderInfoVo.scheduleNum + "天");
         tvPassengerNum.setText(orderInfoVo.personNum + "人");
 
-        // Status views are set only for SUCCEED, CAN_USE and CANCELED; any other state leaves them
-        // as the layout defines, while the amount rows below are still filled.
+        // Status views are set only for SUCCEED, CAN_USE and CANCELED, which share one renderer
+        // keyed by refundState; any other state leaves them as they are, while the amount rows
+        // below are still filled.
         CustomBusOrderStateEnum stateEnum = CustomBusOrderStateEnum.fromStatus(orderInfoVo.orderState);
         switch (stateEnum) {
             case SUCCEED:
-                // refundState picks the variant: 0 shows booking success, 1 a partial refund, and
-                // any other value a full refund.
-                if (orderInfoVo.refundState == 0) {
-                    tvStatus.setText("预订成功");
-                    ivStatusBg.setBackgroundResource(R.drawable.ic_custom_bus_order_status_success);
-                    ivStatus.setBackgroundResource(R.drawable.ic_custom_bus_order_status_success_s);
-                    tvRefundApply.setVisibility(View.VISIBLE);
-                    ivTicketStatus.setVisibility(View.VISIBLE);
-
-
-                    tvRefundRecord.setVisibility(View.GONE);
-                    ivTicketStatus.setVisibility(View.VISIBLE);
-
-
-                } else if (orderInfoVo.refundState == 1) {
-
-                    tvStatus.setText("部分退票");
-
-//                    部分退票
-                    ivStatusBg.setBackgroundResource(R.drawable.ic_custom_bus_order_status_refund_part);
-                    ivStatus.setBackgroundResource(R.drawable.ic_custom_bus_order_status_refund_part_s);
-                    // With a partial refund, the user can still refund more dates and can also see
-                    // the refunded dates and the refund records.
-                    tvRefundApply.setVisibility(View.VISIBLE);
-                    layoutDateRefund.setVisibility(View.VISIBLE);
-                    tvRefundRecord.setVisibility(View.VISIBLE);
-                    ivTicketStatus.setVisibility(View.VISIBLE);
-                    ivTicketStatus.setImageResource(R.drawable.ic_custom_bus_rebate);
-                    ivTicketStatus.setVisibility(View.GONE);
-
-                } else {
-                    //  订单全部退票
-                    tvStatus.setText("全部退票");
-                    ivStatusBg.setBackgroundResource(R.drawable.ic_custom_bus_order_status_refund_all);
-                    ivStatus.setBackgroundResource(R.drawable.ic_custom_bus_order_status_refund_all_s);
-                    // After a full refund nothing is left to refund, so the refund button and the
-                    // booked dates are hidden and only the refunded dates, the refund record link
-                    // and the refund stamp stay visible.
-                    tvRefundApply.setVisibility(View.GONE);
-                    layoutDateOrder.setVisibility(View.GONE);
-                    layoutDateRefund.setVisibility(View.VISIBLE);
-                    tvRefundRecord.setVisibility(View.VISIBLE);
-                    ivTicketStatus.setVisibility(View.GONE);
-                    ivRefundStatus.setVisibility(View.VISIBLE);
-                    ivTicketStatus.setImageResource(R.drawable.ic_custom_bus_refund_all);
-                }
-                tvNav.setVisibility(View.VISIBLE);
-                linPay.setVisibility(View.VISIBLE);
+            case CAN_USE:
+            case CANCELED:
+                renderOrderStatus(stateEnum, orderInfoVo.refundState);
                 // tradeTime is shown in TimeUtils.DEFAULT_DATE_FORMAT.
                 tvTime.setText(TimeUtils.getTime(orderInfoVo.tradeTime, TimeUtils.DEFAULT_DATE_FORMAT));
-                break;
-            // CAN_USE handles only refundState 0 and 1; any other value leaves the status text,
-            // images and refund controls unchanged but still shows navigation, payment and time.
-            case CAN_USE:
-                //  订单成功 未出行
-                if (orderInfoVo.refundState == 1) {
-                    tvStatus.setText("部分退票");
-
-//                    部分退票
-                    ivStatusBg.setBackgroundResource(R.drawable.ic_custom_bus_order_status_refund_part);
-                    ivStatus.setBackgroundResource(R.drawable.ic_custom_bus_order_status_refund_part_s);
-                    tvRefundApply.setVisibility(View.VISIBLE);
-                    layoutDateRefund.setVisibility(View.VISIBLE);
-                    tvRefundRecord.setVisibility(View.VISIBLE);
-                    ivTicketStatus.setVisibility(View.VISIBLE);
-                    ivTicketStatus.setVisibility(View.GONE);
-                    ivTicketStatus.setImageResource(R.drawable.ic_custom_bus_rebate);
-
-                } else if (orderInfoVo.refundState == 0) {
-                    tvStatus.setText("预订成功");
-                    ivStatusBg.setBackgroundResource(R.drawable.ic_custom_bus_order_status_success);
-                    ivStatus.setBackgroundResource(R.drawable.ic_custom_bus_order_status_success_s);
-                    tvRefundApply.setVisibility(View.VISIBLE);
-                    tvRefundRecord.setVisibility(View.GONE);
-                    ivTicketStatus.setVisibility(View.GONE);
-                    ivTicketStatus.setVisibility(View.GONE);
-
-                }
-                tvNav.setVisibility(View.VISIBLE);
-                linPay.setVisibility(View.VISIBLE);
-                tvTime.setText(TimeUtils.getTime(orderInfoVo.tradeTime, TimeUtils.DEFAULT_DATE_FORMAT));
-                break;
-            // A cancelled order is styled by refundState like the other states; unlike them, each
-            // branch sets navigation, the payment block and the time itself.
-            case CANCELED:
-                //  订单取消
-                if (orderInfoVo.refundState == 1) {
-//                    部分退票
-                    tvStatus.setText("部分退票");
-                    ivStatusBg.setBackgroundResource(R.drawable.ic_custom_bus_order_status_refund_part);
-                    ivStatus.setBackgroundResource(R.drawable.ic_custom_bus_order_status_refund_part_s);
-                    tvRefundApply.setVisibility(View.VISIBLE);
-                    layoutDateRefund.setVisibility(View.VISIBLE);
-                    tvRefundRecord.setVisibility(View.VISIBLE);
-                    ivTicketStatus.setVisibility(View.VISIBLE);
-                    ivTicketStatus.setImageResource(R.drawable.ic_custom_bus_rebate);
-                    ivTicketStatus.setVisibility(View.GONE);
-                    linPay.setVisibility(View.VISIBLE);
-                    tvTime.setText(TimeUtils.getTime(orderInfoVo.tradeTime, TimeUtils.DEFAULT_DATE_FORMAT));
-                    tvNav.setVisibility(View.VISIBLE);
-
-
-
-                } else if (orderInfoVo.refundState == 0) {
-//                    订单取消
-                    tvStatus.setText("订单取消");
-                    ivStatusBg.setBackgroundResource(R.drawable.ic_custom_bus_order_status_cancel);
-                    ivStatus.setBackgroundResource(R.drawable.ic_custom_bus_order_status_cancel_s);
-                    linPay.setVisibility(View.GONE);
-                    tvRefundRecord.setVisibility(View.GONE);
-                    ivTicketStatus.setVisibility(View.GONE);
-                    linPayMethodTradeNo.setVisibility(View.GONE);
-                    linSaveAmountPayable.setVisibility(View.GONE);
-                    tvTime.setText(TimeUtils.getTime(orderInfoVo.tradeTime, TimeUtils.DEFAULT_DATE_FORMAT));
-                    tvNav.setVisibility(View.GONE);
-
-                } else {
-//                    全部退票
-                    //  订单全部退票
-                    tvStatus.setText("全部退票");
-                    ivStatusBg.setBackgroundResource(R.drawable.ic_custom_bus_order_status_refund_all);
-                    ivStatus.setBackgroundResource(R.drawable.ic_custom_bus_order_status_refund_all_s);
-                    tvRefundApply.setVisibility(View.GONE);
-                    layoutDateOrder.setVisibility(View.GONE);
-                    layoutDateRefund.setVisibility(View.VISIBLE);
-                    tvRefundRecord.setVisibility(View.VISIBLE);
-                    ivTicketStatus.setVisibility(View.GONE);
-                    ivRefundStatus.setVisibility(View.VISIBLE);
-                    ivTicketStatus.setImageResource(R.drawable.ic_custom_bus_refund_all);
-                    linPay.setVisibility(View.VISIBLE);
-                    tvTime.setText(TimeUtils.getTime(orderInfoVo.tradeTime, TimeUtils.DEFAULT_DATE_FORMAT));
-                    tvNav.setVisibility(View.VISIBLE);
-
-
-
-                }
                 break;
             default:
                 break;
@@ -528,6 +408,88 @@
         // e.g. 200 plus 100 gives 300 to the formatter.
         tvSavingAmount.setText(MoneyUtils.getMoneyStringInChinese(orderInfoVo.amountPreference + orderInfoVo.couponSaving));
         tvPayAmount.setText(MoneyUtils.getMoneyStringInChinese(orderInfoVo.amountPayable));
+    }
+
+    /**
+     * Styles the status header, the refund links, both stamps, the payment block and the
+     * navigation link of an order in SUCCEED, CAN_USE or CANCELED. Each of these views gets a
+     * value on every call, so a refresh from onResume never keeps what an earlier state showed.
+     * A partial or full refund looks the same in every state; only an order without refunds is
+     * styled by its state.
+     */
+    private void renderOrderStatus(CustomBusOrderStateEnum stateEnum, int refundState) {
+        if (refundState == REFUND_STATE_PART) {
+            renderPartRefund();
+        } else if (refundState != REFUND_STATE_NONE) {
+            renderFullRefund();
+        } else if (stateEnum == CustomBusOrderStateEnum.CANCELED) {
+            renderCancelled();
+        } else {
+            // SUCCEED shows the ticket stamp, CAN_USE does not.
+            renderBooked(stateEnum == CustomBusOrderStateEnum.SUCCEED);
+        }
+    }
+
+    private void renderBooked(boolean showTicketStamp) {
+        renderStatusHeader("预订成功", R.drawable.ic_custom_bus_order_status_success, R.drawable.ic_custom_bus_order_status_success_s);
+        tvRefundApply.setVisibility(View.VISIBLE);
+        tvRefundRecord.setVisibility(View.GONE);
+        ivTicketStatus.setVisibility(showTicketStamp ? View.VISIBLE : View.GONE);
+        ivRefundStatus.setVisibility(View.GONE);
+        showPaymentAndNavigation(true);
+    }
+
+    private void renderPartRefund() {
+        // With a partial refund, the user can still refund more dates and can also see the
+        // refunded dates and the refund records.
+        renderStatusHeader("部分退票", R.drawable.ic_custom_bus_order_status_refund_part, R.drawable.ic_custom_bus_order_status_refund_part_s);
+        tvRefundApply.setVisibility(View.VISIBLE);
+        layoutDateRefund.setVisibility(View.VISIBLE);
+        tvRefundRecord.setVisibility(View.VISIBLE);
+        ivTicketStatus.setImageResource(R.drawable.ic_custom_bus_rebate);
+        ivTicketStatus.setVisibility(View.GONE);
+        ivRefundStatus.setVisibility(View.GONE);
+        showPaymentAndNavigation(true);
+    }
+
+    private void renderFullRefund() {
+        // After a full refund nothing is left to refund, so the refund button and the booked
+        // dates are hidden and only the refunded dates, the refund record link and the refund
+        // stamp stay visible.
+        renderStatusHeader("全部退票", R.drawable.ic_custom_bus_order_status_refund_all, R.drawable.ic_custom_bus_order_status_refund_all_s);
+        tvRefundApply.setVisibility(View.GONE);
+        layoutDateOrder.setVisibility(View.GONE);
+        layoutDateRefund.setVisibility(View.VISIBLE);
+        tvRefundRecord.setVisibility(View.VISIBLE);
+        ivTicketStatus.setImageResource(R.drawable.ic_custom_bus_refund_all);
+        ivTicketStatus.setVisibility(View.GONE);
+        ivRefundStatus.setVisibility(View.VISIBLE);
+        showPaymentAndNavigation(true);
+    }
+
+    private void renderCancelled() {
+        // A cancelled order without refunds hides the payment block, navigation and every
+        // refund control.
+        renderStatusHeader("订单取消", R.drawable.ic_custom_bus_order_status_cancel, R.drawable.ic_custom_bus_order_status_cancel_s);
+        tvRefundApply.setVisibility(View.GONE);
+        tvRefundRecord.setVisibility(View.GONE);
+        ivTicketStatus.setVisibility(View.GONE);
+        ivRefundStatus.setVisibility(View.GONE);
+        showPaymentAndNavigation(false);
+    }
+
+    private void renderStatusHeader(String statusText, int backgroundRes, int statusIconRes) {
+        tvStatus.setText(statusText);
+        ivStatusBg.setBackgroundResource(backgroundRes);
+        ivStatus.setBackgroundResource(statusIconRes);
+    }
+
+    private void showPaymentAndNavigation(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        linPay.setVisibility(visibility);
+        linPayMethodTradeNo.setVisibility(visibility);
+        linSaveAmountPayable.setVisibility(visibility);
+        tvNav.setVisibility(visibility);
     }
 
     /**
